Images attached to bug reports are always encoded as JPEG, which is lossy even at full quality. Compression artefacts blur small text and thin lines, and those are often what a report about the user interface is meant to show. Callers should be able to ask for a lossless PNG instead, both for the current screenshot and for any other image. The MIME type must match the chosen encoding, and so must the screenshot's file name. Callers that ask for nothing special must keep getting the JPEG they get today.

Every image attachment goes through `createImage`, which hard-codes the MIME type `image/jpeg` and hands the bitmap to `toJpegBytes`. That helper always compresses with `Bitmap.CompressFormat.JPEG` at quality 100. `createScreenshot` sits on top and fixes the name to `Screenshot.jpg`. Quality 100 keeps the loss small, but JPEG still changes pixels, and the changes are most noticeable around sharp edges such as text and one-pixel borders. For a report about rendering, that makes it hard to tell a real defect from an encoding artefact.

Three values have to agree for an image attachment: the file extension, the MIME type and the compression format. I want one value that carries all three, so a small enum, `ImageFormat`, with `JPEG` and `PNG` entries fits well. The obvious alternative is to accept a `Bitmap.CompressFormat` directly. That type knows nothing about MIME types or extensions, so I would need a separate mapping, and it would also let callers pass WebP, for which I would have to choose a MIME type and an extension as well. Two named entries keep the choice to what a bug report needs.

Another tempting route is to infer the format from the name passed to `createImage`. I reject it because it silently changes existing results. Today `createImage("diagram.png", bitmap)` produces an attachment named `diagram.png` with the type `image/jpeg` and JPEG bytes. That is a mismatch, but a caller may already live with it, so only an explicit argument should change the encoding. With the new parameter left out, the same call still gives `image/jpeg` and JPEG bytes. With `ImageFormat.PNG` it gives `image/png` and PNG bytes, and the name is `diagram.png` in both cases. Since the name is never rewritten, a short comment on `createImage` should say that matching the extension is up to the caller.

`createScreenshot` chooses its own name, so there the extension can follow the format. Without an argument it still builds `Screenshot.jpg`, because the `JPEG` entry's extension is `jpg`. With `ImageFormat.PNG` it builds `Screenshot.png` with the type `image/png`. `BugReport` calls `createScreenshot()` with no arguments, and that call has to compile and behave as before, which the default value ensures. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain available to any Java code that calls them through the companion.

The helper no longer deals only with JPEG, so it becomes `toImageBytes` and takes the format. I keep passing 100 as the quality for both formats. The PNG encoder ignores that argument, so no branch is needed, but a comment is worthwhile because the number otherwise looks meaningful for PNG. The file header also says that images become JPEG bytes, which would no longer be the whole truth, so it needs to mention PNG.

The cost of PNG is size. For photographic content the output can be several times larger than a JPEG, and the `ByteArrayOutputStream` holds all of it in memory. An `OutOfMemoryError` is therefore somewhat more likely, but the compression stays inside the same `try`, so it reaches the same `catch` and logs the same warning. This is one more reason to keep JPEG as the default. `JiraFiler` takes a `BugAttachment` for upload and probably forwards its MIME type, so it still has to be checked that the receiving side accepts `image/png`.

A test should pin down the defaults first: `createScreenshot()` yields `Screenshot.jpg` and `image/jpeg`, and `createImage` with two arguments yields `image/jpeg`. For PNG it should check the name `Screenshot.png`, the type `image/png`, and that the data starts with the PNG signature. The most telling check is to decode the PNG bytes of a small opaque bitmap with sharply contrasting pixels and compare every pixel with the source, because that exactness is what the option is for.

@@ -1,8 +1,8 @@
 /*
  * Builds named bug-report attachments, each holding a file name, a MIME type and a byte payload,
  * from a screenshot, log text, database logs or a stack trace. Images become full-quality JPEG
- * bytes, and text is encoded with Kotlin's default UTF-8. The database variant is asynchronous and
- * passes its result to a callback.
+ * bytes, or lossless PNG bytes on request, and text is encoded with Kotlin's default UTF-8. The
+ * database variant is asynchronous and passes its result to a callback.
  */
 package com.syrino.android.models.data
 
@@ -20,9 +20,22 @@
                                          val mimeType: String,
                                          val fileData: ByteArray) {
 
+    /**
+     * Encodings for image attachments, each with the file extension and MIME type that match it.
+     */
+    enum class ImageFormat(val extension: String,
+                           val mimeType: String,
+                           val compressFormat: Bitmap.CompressFormat) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     companion object {
-        fun createScreenshot(): BugAttachment =
-                createImage("Screenshot.jpg", AppModel.getInstance().screenShot)
+        @JvmOverloads
+        fun createScreenshot(format: ImageFormat = ImageFormat.JPEG): BugAttachment =
+                createImage("Screenshot.${format.extension}",
+                        AppModel.getInstance().screenShot,
+                        format)
 
         fun createLogfile(): BugAttachment =
                 createTextFile("Logcat.txt", DebugHelper.logs)
@@ -39,16 +52,23 @@
         fun createStackTrace(): BugAttachment =
                 createTextFile("StackTrace.txt", DebugHelper.stackTrace)
 
-        fun createImage(name: String, imageData: Bitmap): BugAttachment =
-                BugAttachment(name, "image/jpeg", toJpegBytes(imageData))
+        /**
+         * The name is used as given, so the caller should pick an extension that matches format.
+         */
+        @JvmOverloads
+        fun createImage(name: String,
+                        imageData: Bitmap,
+                        format: ImageFormat = ImageFormat.JPEG): BugAttachment =
+                BugAttachment(name, format.mimeType, toImageBytes(imageData, format))
 
         fun createTextFile(name: String, text: String): BugAttachment =
                 BugAttachment(name, "text/plain", text.toByteArray())
 
-        private fun toJpegBytes(bitmap: Bitmap): ByteArray {
+        private fun toImageBytes(bitmap: Bitmap, format: ImageFormat): ByteArray {
             try {
                 val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // PNG is lossless and ignores the quality argument.
+                bitmap.compress(format.compressFormat, 100, baos)
                 return baos.toByteArray()
             } catch (e: OutOfMemoryError) {
                 Timber.w("Could not attach image to bug. Out of memory while handling image data!")
